The bill list crashes while it scrolls if any record's created_at is missing, empty or not a plain number. The month grouping reads created_at for the current row and the row above it with no fallback, so one bad record from the server takes down the whole screen. Such rows should display normally, without starting a new month header, and the list should not crash.

The header decision in needTitle turns each row's created_at into a "yyyy-MM" key by calling Long.parseLong on the raw string and passing the result to getStrTime. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding whitespace. needTitle is called from setData for every row after the first, and it reads both the current record and the one above it. So a single malformed created_at crashes the row that holds it and also the row directly after it. The check `null != currentEntity && null != previousEntity` that follows looks like it was meant to cover bad data. It can never be false, though, because getStrTime always returns a formatted string and the exception is thrown before that check is reached.

My fix is a small private helper that produces the month key from the raw created_at string. It returns null when the value is null or does not parse, and it trims the string before parsing. needTitle uses this helper for both rows, which makes the existing null branch do its job: if either key is missing, the row gets no header and stays in the group above it. I leave the public getStrTime(long) and getStrTime2 as they are. Other code may call them, and changing their behaviour on bad input is not part of this task. I also considered wrapping the whole body of needTitle in a try/catch. I prefer the helper because it keeps the date parsing in one place and gives the null check a real purpose.

Edge cases. Position 0 still returns true before any lookup, so the first row always has its header, even if its own date is unreadable. A row whose own date is bad shows no header. A valid row that follows a bad one also shows no header, because the month of the row above is unknown. This errs toward fewer headers rather than spurious ones. Values with leading or trailing spaces now parse instead of crashing. That is the only case of bad input that now gets a real month key instead of failing.

Two examples. Consider consecutive rows with created_at "1700000000" and "". Today the second row calls Long.parseLong("") and the adapter throws. With the change, the second key is null, needTitle returns false, and the row shows without a header. Now consider "1700000000" followed by "1700086400". Both still map to the same month key, such as "2023-11" in most time zones, so the result is false as before. Correct data behaves exactly as it does today.

A test should build an adapter over a short list and check needTitle at each position. It should include a null created_at, an empty one, a non-numeric one and a whitespace-padded one, and assert that nothing throws. It should also assert that valid rows in the same month and in different months keep their current header results.

@@ -72,6 +72,20 @@
         return re_StrTime;
     }
     /**
+     * Turns a created_at seconds string into its "yyyy-MM" month key, or null when the value is
+     * missing or not a number, so one malformed record cannot break the list.
+     */
+    private static String getMonthKey(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return getStrTime(Long.parseLong(createdAt.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Produces the "yyyy-MM" key used for month grouping, so two timestamps in the same calendar
      * month give equal strings.
      */
@@ -83,15 +97,16 @@
     /**
      * Position 0 returns before any lookup of position - 1. For later rows, created_at is compared
      * with the row above at month level. For example, rows created in the same month share a key,
-     * so no header is shown.
+     * so no header is shown. A row whose own or previous created_at cannot be read shows no header
+     * and stays under the group above it.
      */
     private boolean needTitle(int position) {
         if (position == 0) {
             return true;
         }
         if (position >= 0) {
-            String currentEntity = getStrTime(Long.parseLong(getData().get(position).getCreated_at()));
-            String previousEntity = getStrTime(Long.parseLong(getData().get(position - 1).getCreated_at()));
+            String currentEntity = getMonthKey(getData().get(position).getCreated_at());
+            String previousEntity = getMonthKey(getData().get(position - 1).getCreated_at());
             if (null != currentEntity && null != previousEntity) {
                 return !(currentEntity.equals(previousEntity));
             } else {
